The widget list forgets its sort order. Whatever order the user picks from the options menu (name, install time, frequency, type) is only kept while the fragment is alive. When the screen is recreated or the app is restarted, the list falls back to the activity's default mode, and the second line of each row changes with it. Users who always want, say, their most used widgets first have to pick that order again every time. The widget list should remember the last order chosen from its menu. Until one is chosen, it should keep today's default.

Right now onActivityCreated sets sort_mode from ((Main) getSherlockActivity()).getSortMode(), runs db.getWidgets(sort_mode), and attaches the adapter. The options menu is the only thing that changes sort_mode afterwards. It lives in a field, and the field is lost whenever the fragment is rebuilt. So a choice from the menu never outlasts the fragment instance. That matters more here than in a plain list, because myAdapter.bindView also reads sort_mode to decide whether the second text is the frequency count, the formatted time, or empty.

Take an example. The activity's mode is MODE_NAME and the user taps the frequency item. Today the list reorders and each row shows its count from column 6. After a restart, onActivityCreated reads MODE_NAME again, the rows come back alphabetical, and the second text is blank. With the new code, the frequency choice is stored. On the next onActivityCreated, sort_mode comes back as MODE_FREQ, db.getWidgets gets MODE_FREQ, and the counts show again. On a fresh install nothing is stored yet, so the stored value defaults to getSortMode() and the first screen looks exactly as it does today.

I want the choice kept in this fragment's own SharedPreferences file under its own key, not pushed back into the activity. Main's mode probably also drives the other fragments, so writing to it would make a widget-list sort change reorder those lists too. That is not what is asked. A private preferences file, opened with Context.MODE_PRIVATE from the stored application context, keeps the feature local. It also touches no existing stored setting. The file name and key become constants next to ID_EDIT and ID_DELETE, so the read and the write cannot drift apart.

The other thing the code suggests is the onOptionsItemSelected switch. It has four cases that repeat the same six steps: stop managing the old cursor, set sort_mode, query, changeCursor, start managing, notifyDataSetChanged. The cases differ only in the mode constant. Putting the save into that switch would mean four more copies of a preferences call. Instead I pull the shared steps into one private helper that takes the mode and ends by writing it. Each case then shrinks to a single call. The order of the steps stays as the old comment describes it, including stopping management before changeCursor closes the replaced cursor. That comment moves onto the helper, and it gains the save. The default branch still returns false, so unhandled items still reach the activity and the other fragments.

For the write I use commit() rather than apply(). This is an old ActionBarSherlock codebase, and apply() does not exist on the oldest platforms it probably targets. The write is a single int, so blocking on it is harmless. In onActivityCreated the read comes before db.getWidgets. That way the first cursor is already queried in the remembered order, and it needs no requery.

Edge cases are few. The stored value is only ever one of the four Main.MODE_* constants that the menu passes in, so getWidgets never sees an unknown mode from storage. If Main ever adds a mode that this menu cannot pick, it simply is not remembered, which is fine. onResume still requeries mAdapter.getCursor(), and that cursor is the one created in the remembered order, so the order holds across resumes too. Rename and delete leave sort_mode untouched.

The Javadoc on sort_mode says it "starts as the activity's mode", and that stops being true. I update it to say it starts as the last order chosen from the menu, or the activity's mode when none has been chosen. The only new import is android.content.SharedPreferences. Main only constructs the fragment with no arguments, and nothing outside reads sort_mode, so callers are unaffected.

A test should check three things. With cleared preferences, the fragment starts in getSortMode() order. After selecting the frequency or time item, the preference holds that mode. A newly created widgetFrag then starts in that mode, with bindView showing the matching second text. A fourth check would confirm that an unhandled menu item still returns false and writes nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -48,8 +49,9 @@
     private myAdapter mAdapter; 
     private PackageManager manager;
     /**
-     * Sort order used both for the query and for the row's second text. It starts as the
-     * activity's mode and changes with the options menu.
+     * Sort order used both for the query and for the row's second text. It starts as the order
+     * last chosen from the options menu, kept in this fragment's preferences, or as the
+     * activity's mode when none has been chosen yet, and changes with the options menu.
      */
     private int sort_mode;
     private SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,yyyy");
@@ -60,6 +62,12 @@
      */
     private final int ID_EDIT = 2;
     private final int ID_DELETE = 3;
+
+    /**
+     * Preferences file and key under which the last sort order chosen from the menu is kept.
+     */
+    private static final String PREFS_NAME = "widgetFrag";
+    private static final String KEY_SORT_MODE = "widget_sort_mode";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +99,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         db = dbInstance.getInstance(mContext);
-        sort_mode = ((Main) getSherlockActivity()).getSortMode();
+        // An order picked from the options menu earlier wins over the activity's mode.
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sort_mode = prefs.getInt(KEY_SORT_MODE, ((Main) getSherlockActivity()).getSortMode());
         cur = db.getWidgets(sort_mode);
         // The activity deactivates and requeries a managed cursor along with its own lifecycle.
         // Each sort change below stops managing the old cursor before replacing it.
@@ -109,42 +119,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.d("appFrag", "on menu selected");
         boolean result = true;
-        // Each sort case follows the same order: stop managing the old cursor, query in the new
-        // order, give it to the adapter with changeCursor (which closes the cursor it replaces),
-        // manage the new one, then refresh. sort_mode is updated too, so bindView shows the count
-        // or date text for the new order.
         switch (item.getItemId()) {
         case R.id.sort_name:
-            getSherlockActivity().stopManagingCursor(cur);
-            sort_mode = Main.MODE_NAME;
-            cur = db.getWidgets(Main.MODE_NAME);
-            mAdapter.changeCursor(cur);
-            getSherlockActivity().startManagingCursor(cur);
-            mAdapter.notifyDataSetChanged();
+            changeSort(Main.MODE_NAME);
             break;
         case R.id.sort_install:
-            getSherlockActivity().stopManagingCursor(cur);
-            cur = db.getWidgets(Main.MODE_TIME);
-            sort_mode = Main.MODE_TIME;
-            mAdapter.changeCursor(cur);
-            getSherlockActivity().startManagingCursor(cur);
-            mAdapter.notifyDataSetChanged();
+            changeSort(Main.MODE_TIME);
             break;
         case R.id.sort_freq:
-            getSherlockActivity().stopManagingCursor(cur);
-            cur = db.getWidgets(Main.MODE_FREQ);
-            sort_mode = Main.MODE_FREQ;
-            mAdapter.changeCursor(cur);
-            getSherlockActivity().startManagingCursor(cur);
-            mAdapter.notifyDataSetChanged();
+            changeSort(Main.MODE_FREQ);
             break;
         case R.id.sort_type:
-            getSherlockActivity().stopManagingCursor(cur);
-            cur = db.getWidgets(Main.MODE_TYPE);
-            sort_mode = Main.MODE_TYPE;
-            mAdapter.changeCursor(cur);
-            getSherlockActivity().startManagingCursor(cur);
-            mAdapter.notifyDataSetChanged();
+            changeSort(Main.MODE_TYPE);
             break;
         default:
             // Unhandled items return false so the activity or other fragments can still handle
@@ -152,6 +138,23 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Switches the list to the given order: stop managing the old cursor, query in the new
+     * order, give it to the adapter with changeCursor (which closes the cursor it replaces),
+     * manage the new one, then refresh. sort_mode is updated too, so bindView shows the count
+     * or date text for the new order, and the order is saved so the list starts in it next time.
+     */
+    private void changeSort(int mode) {
+        getSherlockActivity().stopManagingCursor(cur);
+        sort_mode = mode;
+        cur = db.getWidgets(mode);
+        mAdapter.changeCursor(cur);
+        getSherlockActivity().startManagingCursor(cur);
+        mAdapter.notifyDataSetChanged();
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SORT_MODE, mode).commit();
     }
 
     /**
